This chat-scripts screen only learns which scenario to show from a public static title that the caller sets just before launching. That title is shared by every instance, so an earlier instance that is recreated can read a title a later launch has set since. Nothing about the choice travels with the launch itself. I want callers to be able to pass the scenario title in the launch intent, along with a one-call way to open the screen for a given title. Existing callers that set the static title must behave exactly as they do now.

Today the screen decides everything from `speechArtTitle`, a `public static String`. In `initView` it sets the title text and chooses between `TalkAdapter` and `SpeechArtAdapter` from that field. In `initData` it runs a String switch on the same field to pick the `ChatScripts` scenario. The field's own comment says the caller sets it before the activity starts. Callers in the program do exactly that: they assign one of the four titles and then call `startActivity(SpeechArtActivity.class)`.

A static field is a poor carrier for per-launch state. It belongs to the class, not to the launch, so each instance has no record of what it was started for. If the activity is recreated, `initView` and `initData` read the static field again and get whatever value is there at that moment. Suppose one instance is opened for "哄女生" and a second launch later sets the field to "找话题". A recreation of the first instance would then rebuild itself as the topic screen. Intent extras do not have this problem. The intent belongs to the activity record, and `getIntent()` returns the same extras after recreation.

The test already builds the activity through `Robolectric.buildActivity(SpeechArtActivity.class, intent)`, so launching with an intent is a natural path here. Right now, though, nothing in the intent is read.

My plan is to add a public extra key, `EXTRA_TITLE`. The activity resolves its title once, at the top of `initView`. It reads the extra first and uses `speechArtTitle` only when the extra is absent. The resolved value goes into a private instance field, `mTitle`. `initView` then uses `mTitle` for the title text and for the `"找话题".equals(...)` branch, and `initData` switches on `mTitle`. Callers have to refer to the key by name, so it is public. The resolved title is internal and stays private.

I also want a static `start(Context, String)` helper. It builds the intent, puts the extra on it and starts the activity, so callers don't have to spell out the key. When the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

I considered dropping the static field, but callers and the test assign `speechArtTitle` directly, so it has to stay. It also has to keep working as the fallback. I considered writing the resolved value back into `speechArtTitle`. I rejected that, because it would reintroduce the sharing problem for any other live instance.

Another option was to read the intent separately in `initView` and again in `initData`. Resolving once into `mTitle` is better, because it keeps the two methods agreeing on a single value. The existing comment in `initData` already warns that the switch cases must match the branch in `initView`. If both methods read from one field, that warning can only fail through the case labels, not through two reads that disagree.

The precedence rule is that a non-null extra wins. I check for null, not emptiness. Treating an empty extra as missing would silently fall back to some stale static value, and that is the confusion I'm trying to remove. An empty title is handled the way the code already handles an unknown title: the `else` branch builds `SpeechArtAdapter`, no switch case matches, and the empty list from `initView` stays. If there is no extra and `speechArtTitle` is null, `mTitle` is null, and the switch in `initData` still throws `NullPointerException` as it does today. The field comments should say that. `getIntent()` on a started activity is normally non-null, but I'll still treat a null intent as "no extra" in `resolveTitle`; that costs nothing.

Two examples. First, the static field is "聊前十句" and the intent has no extra. Now and after the change, the screen shows "聊前十句" on the `#FAFAFA` background with the tip hidden, and `mSpeechArtAdapter` gets the `LIAO_QIAN_SHI_JU` dialogues. Second, the static field is "哄女生" and the intent carries `EXTRA_TITLE` = "找话题". Today the extra is ignored: the screen shows "哄女生" with `SpeechArtAdapter` and the `HONG_NV_SHENG` data. After the change it shows "找话题" on the white background with the tip visible, and `mTalkAdapter` gets the `ZHAO_HUA_TI` dialogues.

Several comments have to be updated. The class header says the screen is chosen by the static title, so it should now mention the intent first and the static field as the fallback. The Javadoc on `speechArtTitle` should describe the field as the fallback. The comment in `initData` should refer to the resolved title rather than the field. Nothing else changes: the click handling, the clipboard copy, the toast text and the back button are untouched.

A test should pin down three things. A launch with only the static field set behaves as it does now, for all four titles. A launch whose intent carries the extra uses the extra even when the static field holds a different title, which I can check through the title text and which adapter is attached to `rvSpeechArt`. And `start` produces an intent whose component is this activity and whose extra is the given title. A fourth case could set the static field to something else after launch, recreate the activity and assert that the extra-driven title survives.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen of canned chat scripts chosen by the static title set before launch. initView
- * picks one of two nested-list adapters from that title, and initData fills it from ChatScripts.
+ * Shows a screen of canned chat scripts chosen by the title passed in the launch intent, or by the
+ * static title set before launch when the intent carries none. initView resolves that title once,
+ * picks one of two nested-list adapters from it, and initData fills it from ChatScripts.
  * Tapping a line inside either nested list copies its text to the clipboard and shows a toast, and
  * the back icon finishes the screen. initView must run before initData, because initData calls
  * setList on the adapter that initView created.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,11 +39,24 @@
 public class SpeechArtActivity extends BaseAc<ActivitySpeechArtBinding> {
 
     /**
-     * Static and set by the caller before the activity starts; it decides both the layout branch
-     * and the data set. A null title makes the String switch in initData throw
+     * Intent extra that carries the title for this launch. When present it wins over
+     * speechArtTitle, and because it travels with the intent a recreated activity keeps its own
+     * title even if the static field has been changed by a later launch in the meantime.
+     */
+    public static final String EXTRA_TITLE = "speech_art_title";
+
+    /**
+     * Static fallback set by the caller before the activity starts; it is read only when the
+     * launch intent has no EXTRA_TITLE. The resolved title decides both the layout branch and the
+     * data set. A null resolved title makes the String switch in initData throw
      * NullPointerException.
      */
     public static String speechArtTitle;
+    /**
+     * The title this instance resolved in initView; initView and initData both branch on it so
+     * they cannot read two different values.
+     */
+    private String mTitle;
     public SpeechArtAdapter mSpeechArtAdapter;
     public TalkAdapter mTalkAdapter;
     /**
@@ -53,15 +70,38 @@
         return R.layout.activity_speech_art;
     }
 
+    /**
+     * Starts this screen for the given title, passing it in the intent rather than through the
+     * static field. Callers that still set speechArtTitle and start the activity keep working.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SpeechArtActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the EXTRA_TITLE of the launch intent when it is set, otherwise speechArtTitle.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : speechArtTitle;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mChatDialogueList = new ArrayList<>();
-        mDataBinding.tvSpeechArtTitle.setText(speechArtTitle);
+        mTitle = resolveTitle();
+        mDataBinding.tvSpeechArtTitle.setText(mTitle);
         mDataBinding.ivSpeechArtBack.setOnClickListener(this);
-        // Only the exact title "找话题" gets TalkAdapter, a white background and a visible tip. Every
-        // other title gets SpeechArtAdapter, the other background and a hidden tip.
-        if ("找话题".equals(speechArtTitle)) {
+        // Only the exact resolved title "找话题" gets TalkAdapter, a white background and a visible
+        // tip. Every other title gets SpeechArtAdapter, the other background and a hidden tip.
+        if ("找话题".equals(mTitle)) {
             mDataBinding.llSpeechArtBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mDataBinding.tvSpeechArtTips.setVisibility(View.VISIBLE);
             mDataBinding.rvSpeechArt.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,10 +122,10 @@
 
     @Override
     public void initData() {
-        // The cases must stay in step with the branch in initView. "找话题" fills mTalkAdapter and
-        // the other three fill mSpeechArtAdapter, and a case that reaches the adapter initView did
-        // not create calls setList on null.
-        switch (speechArtTitle) {
+        // The cases must stay in step with the branch in initView, which reads the same mTitle.
+        // "找话题" fills mTalkAdapter and the other three fill mSpeechArtAdapter, and a case that
+        // reaches the adapter initView did not create calls setList on null.
+        switch (mTitle) {
             case "聊前十句":
                 mChatDialogueList = ChatScripts.getDialogues(ChatScripts.Scenario.LIAO_QIAN_SHI_JU);
                 mSpeechArtAdapter.setList(mChatDialogueList);
